The teenage-mode screen copes badly when it cannot learn the current state. A failed request with an empty error message shows nothing. A reply without user data crashes the screen. Before the first successful load, the toggle button can be tapped and sends "off" to the password screen. The user should always get a message on failure, and the toggle should only work once the real state is known.

The screen depends on one fetch. `onResume` asks the presenter for the login user, and `onUserInfoLoaded` copies `bean.getData().isTeenage()` into `isTeenageMode` and `UserPreferences`. There are three weak spots around that. First, `reponseError` only toasts when the text is non-empty, so a failure that arrives with a blank message is silent. Second, `onUserInfoLoaded` dereferences `bean.getData()` straight away, so a reply without data throws a NullPointerException and takes the screen down. Third, `initData` wires the click listener on `tvOpenTenMode` at once. Until a load succeeds, `isTeenageMode` is still its initial `false`, so a tap starts `TeenagerModePwdActivity` with `"isTeenage"` set to false. That is a real error if the account actually has the mode on.

I keep the fix inside the screen rather than the presenter. The screen owns both the flag and the button, and `reponseError` is already the presenter's entry point for failures, so it is the natural place for a fallback text. An empty error becomes a generic Chinese message, in the same language as the existing button labels, and every call to `reponseError` now produces a toast. The presenter probably uses this path only for genuine failures, so a toast where there was silence before is the intended difference.

For a reply without data, I route through `reponseError` with a specific message and return early. I deliberately leave `isTeenageMode` and `UserPreferences.setTeenageMode` untouched. Treating missing data as "off" would silently clear a stored "on" state, and Back would then stop closing the app. Instead the toggle starts disabled in `initData` and is enabled only in `onUserInfoLoaded` after real data has been applied. If a later refresh in `onResume` fails, the button stays enabled with the last known state, which is still correct information. If the very first load fails, the button stays disabled and the user can still leave through the return button, which is visible by default. I update the comment in `onUserInfoLoaded` because the flag now also gates the button's enabled state.

Take a reply whose `getData()` is null. Today it throws at `bean.getData().isTeenage()`. With the change it toasts "未获取到用户信息，无法确定青少年模式状态", `isTeenageMode` keeps its earlier value, and the button stays disabled on a first load. For `reponseError("")`, today nothing happens. With the change the user sees "获取青少年模式状态失败，请稍后重试". A normal reply with `isTeenage()` true still sets "关闭青少年模式" and hides the return button, and now also enables the toggle.

The existing test waits for the button text before calling `performClick`, and by then the button is enabled, so it keeps passing. New test cases should cover three things. A null-data reply should leave `isTeenageMode` and the stored preference unchanged. `tvOpenTenMode` should report not enabled before the first load. An empty error string should still produce a toast.

@@ -55,6 +55,9 @@
     public void initData() {
         binding.teenagerModeReturn.setOnClickListener(this);
         binding.tvOpenTenMode.setOnClickListener(this);
+        // Until the current state is loaded, a tap would pass a guessed "isTeenage" value to the
+        // password screen, so the button stays disabled until onUserInfoLoaded enables it.
+        binding.tvOpenTenMode.setEnabled(false);
     }
 
     @Override
@@ -103,14 +106,26 @@
     }
 
     public void reponseError(String error) {
-        if (!TextUtils.isEmpty(error)) ToastUtil.show(MyApplication.getInstance(), error);
+        // A failure without a message is still a failure, so the user gets a generic explanation
+        // instead of silence.
+        if (TextUtils.isEmpty(error)) {
+            error = "获取青少年模式状态失败，请稍后重试";
+        }
+        ToastUtil.show(MyApplication.getInstance(), error);
     }
 
     public void onUserInfoLoaded(LoginUserInfoBean bean) {
+        if (bean == null || bean.getData() == null) {
+            // A reply without user data says nothing about the mode; keep the previous state and
+            // the stored preference instead of treating it as "off".
+            reponseError("未获取到用户信息，无法确定青少年模式状态");
+            return;
+        }
         // The same flag drives the stored preference, the button text and whether the return
-        // button can be seen.
+        // button can be seen; the toggle becomes usable only once it is known.
         isTeenageMode = bean.getData().isTeenage();
         UserPreferences.setTeenageMode(isTeenageMode);
+        binding.tvOpenTenMode.setEnabled(true);
         if (bean.getData().isTeenage()) { //已经开启青少年模式
             binding.tvOpenTenMode.setText("关闭青少年模式");
             binding.teenagerModeReturn.setVisibility(View.INVISIBLE);
